The hide listener takes a `BaseTransientBottomBar`, but its fade-out only works when the bar is a plain Snackbar. When the animation starts it assumes the bar view's first child is a `SnackbarContentLayout`. A custom bottom bar with its own `ContentViewCallback` content crashes with a ClassCastException. A bar whose view has no child crashes with a NullPointerException. In both cases the hide never reaches `onViewHidden`. Custom bars should fade their content out with the same timing a Snackbar uses, and bars with no fadeable content should just hide. Snackbars should behave exactly as they do now.

When the hide animation starts, `onAnimationStart` takes child 0 of `bar.getView()` and casts it to `ContentViewCallback`. It then casts that same object again to `SnackbarContentLayout` so it can reach `getMessageView()` and `getActionView()` and fade them itself. The constructor accepts any `BaseTransientBottomBar`, not just a `Snackbar`. So the listener's declared scope is wider than what the start handler can cope with.

For a Snackbar, child 0 is its `SnackbarContentLayout` and everything works. A custom transient bar is built around its own content view that implements `ContentViewCallback`. Here the second cast throws ClassCastException inside `onAnimationStart`. If the bar's view has no child, `getChildAt(0)` returns null. Both casts let null through, and `layout.getMessageView()` then throws NullPointerException. Either exception escapes from an animator callback. That probably aborts the hide animation before `onAnimationEnd` can run `SnackbarMembers.onViewHidden(bar, event)`, so the dismiss callbacks would never see the event.

I want to keep the Snackbar path exactly as it is. It resets alpha to 1, animates to 0 over 180 ms with `FAST_OUT_SLOW_IN_INTERPOLATOR` and a zero start delay, and fades the action view only when it is VISIBLE. What changes is what happens before that path is taken. If child 0 is not a `ContentViewCallback` at all, there is nothing Material would animate, so the handler returns early and leaves the bar's own hide animation and `onAnimationEnd` to do their work. If it is a `ContentViewCallback` but not a `SnackbarContentLayout`, the handler calls `callback.animateContentOut(0, fadeDuration)` and returns. That method belongs to the public interface the file already imports. It asks the custom content to fade itself with the same zero delay and 180 ms that a Snackbar gets.

The code suggests one other route: always call `animateContentOut` and drop the hand-written fade. I don't take it. The inline fade exists to pin down the interpolator and reset alpha explicitly, per the existing comments. Replacing it would risk changing how Snackbars look when they hide. That is not part of this task. Delegating only for non-Snackbar content keeps the fix confined to the cases that crash today.

Instead of casting straight to `ContentViewCallback`, I now keep child 0 as a plain `View` and test it with `instanceof`. That check also covers the null child, since `instanceof` is false for null, so no separate null test is needed. The `fadeDuration` local has to be declared before the delegation branch because both paths use it. The comment claiming "a Snackbar's content layout is its view's only child" becomes a statement about any bar. The class javadoc saying it hides "Snackbar" is widened to match what the listener really accepts. The cast of `bar.getView()` to `ViewGroup` stays. Material's bar views are probably always FrameLayout-based, and that cast is not where the present failure lies.

Two examples. With a `Snackbar` and `DISMISS_EVENT_SWIPE`, which is how the listener is exercised today, child 0 is a `SnackbarContentLayout`. Both checks pass, and the message view goes from alpha 1 to 0 over 180 ms, as before. With a custom bar whose content implements `ContentViewCallback`, the present lines throw ClassCastException at `(SnackbarContentLayout) callback`. The new lines instead call `animateContentOut(0, 180)` on that content and return normally, so a following `onAnimationEnd` still reports the event.

A test should keep the existing Snackbar case, which calls `onAnimationStart(null)` and then `onAnimationEnd(null)`, and check that its message view's alpha animation targets 0. It should add a custom `BaseTransientBottomBar` with a recording `ContentViewCallback` and assert that `animateContentOut` was called once with delay 0 and duration 180. A third case should use a bar whose view has no child and show that `onAnimationStart` returns without throwing and that `onAnimationEnd` still delivers the dismiss event.

@@ -11,7 +11,7 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
- * Animator listener for hiding Snackbar.
+ * Animator listener for hiding a Snackbar or any other transient bottom bar.
  */
 public final class SnackbarHideListener extends AnimatorListenerAdapter {
 
@@ -33,11 +33,21 @@
 
     @Override
     public final  void onAnimationStart(Animator animator) {
-        // The content view callback is private; a Snackbar's content layout is its view's only child.
-        ContentViewCallback callback = (ContentViewCallback) ((ViewGroup) bar.getView()).getChildAt(0);
+        // The content view callback is private; a bar's content layout is its view's only child.
+        View content = ((ViewGroup) bar.getView()).getChildAt(0);
+        if (!(content instanceof ContentViewCallback)) {
+            // No content (or content Material would not animate): nothing to fade out.
+            return;
+        }
+        ContentViewCallback callback = (ContentViewCallback) content;
         // ANIMATION_FADE_DURATION, package-private in Material 1.4.0.
-        // Its content layout has no interpolator field; FAST_OUT_SLOW_IN is Material's default.
         int fadeDuration = 180;
+        if (!(callback instanceof SnackbarContentLayout)) {
+            // A custom bar's content fades itself, with the same delay and duration a Snackbar gets.
+            callback.animateContentOut(0, fadeDuration);
+            return;
+        }
+        // A Snackbar's content layout has no interpolator field; FAST_OUT_SLOW_IN is Material's default.
         SnackbarContentLayout layout = (SnackbarContentLayout) callback;
         // Resetting alpha to 1 first makes the fade-out start from fully opaque. It runs for
         // fadeDuration ms with no delay.
